Post can already send a request with a JSON content type, but a body built from paramname/paramvalue pairs always comes out as a URL-encoded form string. That body does not match the declared type, so a JSON endpoint cannot be fed from simple name/value inputs without hand-writing the whole postdata. When the content type is JSON (application/json or a "+json" type, with or without a charset), the pairs should be posted as a JSON object. A name given more than once should become an array. Nothing should be URL-encoded in that case, whatever the OAuth version. The contenttype description should say so. All other bodies stay as they are today.

Today exec builds the body in one of three ways. If postdata is empty and there are paramname inputs, it checks that the counts of names and values agree and then writes "name=value" pairs joined by "&". Each value is encoded with UrlEncoder.encode when the OAuth version is 1.0 or 2.0, and with TextUtil.urlEncode otherwise. If postdata is set and the content type is exactly "application/x-www-form-urlencoded", and postdata does not start with "file://", postdata as a whole is URL-encoded. In every other case postdata is sent unchanged. Only after that is http.setContentType(contentType) applied.

The gap is in the first branch. It never looks at contentType. Take contenttype=application/json with names a,b and values "1 2","x". The body today is "a=" plus the encoded "1 2", then "&b=" plus the encoded "x". That is a form string, and it goes out under a Content-Type header that promises JSON. A JSON server will reject it or misread it. So today the pair inputs are only useful for form posts, and anyone who needs JSON must assemble and escape the whole document in postdata.

I want the pair branch to pick its format from the content type. Form encoding stays the default. When the media type is JSON, the pairs become one JSON object. With the example above the new body is {"a":"1 2","b":"x"}. No URL encoding is applied on that path. The OAuth version decides only which URL encoder a form body uses, and a JSON body has no reason to be percent-encoded. So I make the JSON decision first and keep the OAuth-dependent encoder choice inside the form path, unchanged.

To detect JSON, I take the part of contentType before any ';', trim it, lower-case it, and compare it with "application/json". I also accept anything ending in "+json", which covers vendor types such as problem or patch documents. Ignoring parameters matters because "application/json; charset=utf-8" is a common value. Treating it as non-JSON would quietly fall back to the old behaviour. The detection is a small static helper, and the media type is a class constant so the literal is not scattered. A null or empty content type is simply not JSON. The default is form-urlencoded anyway, so that case keeps today's result.

I deliberately do not touch the exact equals check on "application/x-www-form-urlencoded" in the postdata branch. Loosening it to accept a charset parameter would change how existing postdata values are encoded for callers who send "application/x-www-form-urlencoded; charset=…" today. That is a different behaviour change, and this task does not ask for it. Likewise, postdata that is non-empty is never turned into JSON. If a caller supplies postdata, it is presumably already the document they want.

For repeated names there are a few options: last one wins, first one wins, or collect the values. The form path keeps every occurrence, so "a=1&a=2" survives. Dropping values only on the JSON side would be a silent loss. I collect the values per name in a LinkedHashMap of lists, which keeps the order in which names first appear. A name with one value maps to a plain string, and a name with several maps to an array in input order. For example, names a,a,b with values 1,2,3 give {"a":["1","2"],"b":"3"}. Values stay strings. The inputs carry no type information, and guessing that "3" should be a number would make "007" or "true" change meaning unpredictably.

Escaping is done by hand in a small appendJsonString helper. It covers quote, backslash, and the named control escapes (\n, \r, \t, \b, \f). Any other character below 0x20 becomes a \u escape padded to four hex digits, and everything else is copied as is. Non-ASCII text does not need escaping in JSON, and HttpService probably decides the byte encoding of the post data. A value of "say \"hi\"\n" therefore becomes "say \"hi\"\n" with the quote and newline escaped, not raw. ctx.getInput probably never returns null for an indexed input that exists. Still, I write a null value as JSON null and treat a null name as the empty string, so the output is always valid JSON rather than failing on a cast or emitting an unquoted key.

The file uses raw Hashtable fields and StringBuffer, so I stay with raw collections and explicit casts in the new helpers. That keeps the code compiling on the same language level. It needs imports for ArrayList, Iterator, LinkedHashMap, List and Map next to the existing Hashtable import. The helpers are private static methods at the end of the class. One of them takes the RSBContext and the already validated count, and uses getInput with an index exactly as the current loop does.

The count check stays where it is, before the branch. A mismatch still throws the same OAuthException with the same message, whether the body would be form or JSON. The local paramname and paramvalue variables are now only assigned in the form path. That is harmless, because nothing after the loop reads them. The form loop itself keeps its text and order exactly. It only moves one level deeper inside the else, so names a,b with values "1 2","x" under a form content type still give the same string as before.

OAuth needs no new logic. The signing block already hands the config the content type and, for a non-empty body, whatever http.getPostData() returns. With a JSON body it therefore receives the JSON text together with the JSON content type. How OAuthConfig treats a non-form body in the signature is its own concern. It probably excludes it from parameter signing as it would any raw postdata today. I update the comment there to say that a JSON body built from pairs reaches the config the same way, so nobody assumes it is form-encoded at that point.

The Content-Type header still comes from the contenttype input unchanged, after signing. The outputs, the pushed item title "Post to " plus the URL, and the headers and cookies handling are all untouched. Form's pushItem call shares that title format, and nothing about it moves.

Callers will notice two things. First, a JSON content type combined with pair inputs now produces a JSON object instead of a form string. That is the point, and it is a fix, since the old body contradicted its own header. Second, the info() description of contenttype now explains this, so the generated documentation tells users about it. The class header comment is amended in the same spirit. I keep the default value of contenttype as it is.

A test should pin down several cases. Names a,b with "1 2","x" under application/json should give {"a":"1 2","b":"x"}. The same under "application/json; charset=utf-8" and under an upper-case or "+json" type should give the same object. Repeated names should give an array in order, and quotes, backslashes and control characters should be escaped. The same pairs under the default form type should produce exactly the old form string, with and without version 1.0. A names/values count mismatch under a JSON type should still throw the mismatch exception, and non-empty postdata under a JSON type should be sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends an HTTP POST whose body comes from either the postdata input or paired
  * paramname/paramvalue inputs, then publishes the response as outputs. The body is encoded
- * differently depending on the content type and on whether OAuth 1.0 or 2.0 is requested. When
+ * differently depending on the content type and on whether OAuth 1.0 or 2.0 is requested. With a
+ * JSON content type the paramname/paramvalue pairs are sent as one JSON object instead. When
  * OAuth is used, the finished body and the content type go into the signature before the request
  * is sent. In restricted mode the inputs are checked and the HttpService loses full access.
  */
@@ -15,7 +16,12 @@
 import ObriLix.OAuthConfig;
 import ObriLix.UrlEncoder;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import belvomex.RSBContext;
 import belvomex.RSBOperation;
@@ -24,6 +30,8 @@
 
     private Hashtable headers = new Hashtable();
     private Hashtable cookies = new Hashtable();
+
+    private static final String JSON_CONTENT_TYPE = "application/json";
 
     public String info(){
         return  "<rsb:info desc='Post data to a URL (HTTP POST).'>" +
@@ -35,7 +43,8 @@
                 "<input name=url                 desc='The destination URL.' default='' required='true'/>"+
                 "<input name=postdata            desc='Data to include in the Post. Use file:// followed by a file path to post " + 
                                                   "the contents of a file.' default='' />" +
-    	        "<input name=contenttype         desc='The content-type for the Post.' default='application/x-www-form-urlencoded' />"+
+    	        "<input name=contenttype         desc='The content-type for the Post. With application/json (or a +json type) the " +
+                                                  "paramname/paramvalue pairs are posted as a JSON object.' default='application/x-www-form-urlencoded' />"+
                 "</rsb:info>";
     }
 
@@ -65,20 +74,28 @@
 	            // example, 2 names and 1 value abort the call.
 	            if(count != ctx.getInputCount("paramvalue"))
 	                throw new OAuthException ("Mismatch between paramname and paramvalue parameters");
-	            for (int i = 0; i < count; i++){
-	                paramname = ctx.getInput("paramname", i);
-	                paramvalue = ctx.getInput("paramvalue", i);
-	                // Only values are encoded and names are appended as given. For example, names
-	                // a,b with values "1 2","x" give "a=" + encoded "1 2" + "&b=" + encoded "x".
-	                if (i > 0) postdatabuf.append("&");
-	                postdatabuf.append( paramname);
-	                postdatabuf.append("=");
-	                // With OAuth 1.0 or 2.0 values go through UrlEncoder.encode; otherwise they go
-	                // through TextUtil.urlEncode.
-	                if (!TextUtil.isNullOrEmpty(oauthversion) && (oauthversion.equals("1.0") || oauthversion.equals("2.0"))) {
-	                    postdatabuf.append(UrlEncoder.encode(paramvalue));
-	                } else {
-	                    postdatabuf.append(TextUtil.urlEncode(paramvalue));
+	            if (isJsonContentType(contentType)) {
+	                // A JSON content type turns the pairs into one JSON object and nothing is
+	                // URL-encoded, whatever the OAuth version. For example, names a,b with values
+	                // "1 2","x" give {"a":"1 2","b":"x"}; a repeated name collects its values into
+	                // an array.
+	                postdatabuf.append(buildJsonBody(ctx, count));
+	            } else {
+	                for (int i = 0; i < count; i++){
+	                    paramname = ctx.getInput("paramname", i);
+	                    paramvalue = ctx.getInput("paramvalue", i);
+	                    // Only values are encoded and names are appended as given. For example, names
+	                    // a,b with values "1 2","x" give "a=" + encoded "1 2" + "&b=" + encoded "x".
+	                    if (i > 0) postdatabuf.append("&");
+	                    postdatabuf.append( paramname);
+	                    postdatabuf.append("=");
+	                    // With OAuth 1.0 or 2.0 values go through UrlEncoder.encode; otherwise they go
+	                    // through TextUtil.urlEncode.
+	                    if (!TextUtil.isNullOrEmpty(oauthversion) && (oauthversion.equals("1.0") || oauthversion.equals("2.0"))) {
+	                        postdatabuf.append(UrlEncoder.encode(paramvalue));
+	                    } else {
+	                        postdatabuf.append(TextUtil.urlEncode(paramvalue));
+	                    }
 	                }
 	            }
             } 
@@ -94,7 +111,8 @@
         http.setPostData(postdatabuf.toString());
 
         // The config is given the content type and, for a non-empty body, the body read back from
-        // http.getPostData(). The header is then signed for "POST" over the URL.
+        // http.getPostData(). The header is then signed for "POST" over the URL. A JSON body built
+        // from the pairs is handed over the same way, together with its JSON content type.
         if (!TextUtil.isNullOrEmpty(oauthversion) && (oauthversion.equals("1.0") || oauthversion.equals("2.0"))) {
 	        OAuthConfig oauth = OAuthConfig.fromContext(ctx);
 	        oauth.setContentType(contentType);
@@ -127,4 +145,83 @@
  
     }
 
+    // True when the media type of contentType, ignoring parameters such as charset and letter
+    // case, is application/json or ends in +json.
+    private static boolean isJsonContentType(String contentType) {
+        if (TextUtil.isNullOrEmpty(contentType)) return false;
+        String mediaType = contentType;
+        int semi = mediaType.indexOf(';');
+        if (semi >= 0) mediaType = mediaType.substring(0, semi);
+        mediaType = mediaType.trim().toLowerCase();
+        return mediaType.equals(JSON_CONTENT_TYPE) || mediaType.endsWith("+json");
+    }
+
+    // Builds a JSON object from the paramname/paramvalue pairs, keeping the order in which names
+    // first appear. A name given more than once maps to an array of its values in input order.
+    private static String buildJsonBody(RSBContext ctx, int count) {
+        LinkedHashMap fields = new LinkedHashMap();
+        for (int i = 0; i < count; i++) {
+            String name = ctx.getInput("paramname", i);
+            if (name == null) name = "";
+            List values = (List) fields.get(name);
+            if (values == null) {
+                values = new ArrayList();
+                fields.put(name, values);
+            }
+            values.add(ctx.getInput("paramvalue", i));
+        }
+        StringBuffer json = new StringBuffer("{");
+        Iterator entries = fields.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            List values = (List) entry.getValue();
+            appendJsonString(json, (String) entry.getKey());
+            json.append(":");
+            if (values.size() == 1) {
+                appendJsonString(json, (String) values.get(0));
+            } else {
+                json.append("[");
+                for (int i = 0; i < values.size(); i++) {
+                    if (i > 0) json.append(",");
+                    appendJsonString(json, (String) values.get(i));
+                }
+                json.append("]");
+            }
+            if (entries.hasNext()) json.append(",");
+        }
+        json.append("}");
+        return json.toString();
+    }
+
+    // Appends text as a quoted JSON string, or null when there is no text.
+    private static void appendJsonString(StringBuffer json, String text) {
+        if (text == null) {
+            json.append("null");
+            return;
+        }
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':  json.append("\\\""); break;
+                case '\\': json.append("\\\\"); break;
+                case '\n': json.append("\\n"); break;
+                case '\r': json.append("\\r"); break;
+                case '\t': json.append("\\t"); break;
+                case '\b': json.append("\\b"); break;
+                case '\f': json.append("\\f"); break;
+                default:
+                    if (c < 0x20) {
+                        String hex = Integer.toHexString(c);
+                        json.append("\\u");
+                        for (int p = hex.length(); p < 4; p++) json.append('0');
+                        json.append(hex);
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append('"');
+    }
+
 }
